When a private notification fails to load, the details screen shows a short toast and is then left without its content. The message soon disappears, and the only way to try again is to close the screen and open the notification once more, even if the connection is back a moment later. The reason for the failure should stay readable on the screen in place of the description. Tapping it should try again, and so should returning to the screen while nothing has loaded. A notification that has already loaded must not be requested again on return, and two requests must never run at once.

The request is launched from onViewCreated, so each view gets exactly one attempt. launchWhenStarted holds the block back until the view is started and suspends it when the view drops below that state, but once the block has finished nothing launches it again. If that attempt ends in onError, the only result is a Toast with LENGTH_SHORT. The title, subtitle, description and date are never filled in, and the user is left on a screen whose only offered action is the close button.

Take a notification with id "42", opened while the network is down, and suppose the error carries the message "timeout". Today "timeout" appears as a toast, fades, and nothing on the screen says what happened. If the user switches the connection on in the system settings and comes back, the view is still the same one, onViewCreated does not run, and the screen stays as it was. With the change, "timeout" is written into fragmentPrivateNotificationTvDescription and remains there. Coming back runs onStart, which finds isNotificationShown false and asks for "42" again; a tap on the text does the same without leaving.

I put the automatic attempt in onStart because it covers both the first load and every return with one condition. The view lifecycle reaches its started state slightly after the fragment's own onStart, but launchWhenStarted already waits for that, so calling it from there is safe. Launching from onViewCreated as well would only give two entry points for the same first request.

Running on every start brings a new hazard: a request can still be in flight when the user leaves and returns. The block is suspended in that case and picks up where it was, so launching another would fetch the same message twice. Keeping the Job that launchWhenStarted returns and leaving loadNotification early while it is active settles this. For id "42" sent to the background halfway through, the present code makes one request and finishes it on return, and the new code does exactly the same. I prefer the Job to a hand-kept loading flag, because a job cancelled together with its view stops being active by itself, whereas a flag would stay set and block the next view.

The shown flag does need resetting by hand. A fragment instance can survive its view, for example on the back stack, and the new view then starts empty while the field still says true. Setting isNotificationShown to false in onViewCreated handles that, and since onStart comes later the new view gets its load. The flag becomes true only at the end of onSuccess, after the texts and image have been handled, so a failed attempt never counts as shown.

For the message I reuse the description view instead of a dialog or a new error view. A dialog would need button wording, and a dedicated view would need a layout change, while the description is empty in precisely the case where the message is needed. The cost is that nothing on the screen says the text can be tapped; a localized hint would be a sensible follow-up in the resources. Returning to the screen works without the user knowing about the tap. The toast goes away, since it would only repeat the same words.

Because the view has two roles, each request begins by emptying it and dropping its click listener. This gives a visible reaction to the tap, and it keeps a description that loads on the second attempt from reacting to taps. The first request empties it too, which should make no difference unless the layout gives it a text of its own. The choice of message is unchanged: contentIfNotHandled is still read once per failure, with error_default as the fallback. The opening comment mentions the toast, so it has to be brought into line.

Callers are unaffected. The list screen still passes the id under ID_KEY, and a missing argument still becomes an empty id that goes to the request, now possibly more than once if it keeps failing. One thing remains to be checked: whether getResultSafe can report a cancelled request through onError. That would now reach for bind after the view is gone, where before it reached for the context.

A test with a fake interactor should pin down the sequence. A failure followed by a stop and start gives two requests, and a success followed by the same gives one. A stop and start during a pending request also gives one. After a failure the description holds the error text, a tap sends a further request, and once that succeeds the description holds the notification's text and another tap sends nothing.

@@ -2,7 +2,8 @@
  * Shows one private notification, fetched by the id in the fragment's arguments, and navigates
  * back on close. The request runs in the view lifecycle's scope once the view is started, so it is
  * dropped with the view. On success the texts, the formatted date and the optional image are
- * filled in; on failure a toast shows.
+ * filled in. On failure the error text stands in the description's place; tapping it, or coming
+ * back to the screen, sends the request again.
  */
 package club.dalvevan.eateryapp.view.profile.notifications
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestManager
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 /**
  * One message to this user, loaded by its id (which marks it read): image, date, texts.
@@ -43,17 +44,39 @@
 
     private val bind by viewBinding(FragmentPrivateNotificationDetailsBinding::bind)
 
+    // Whether the current view holds the notification. Until it does, every start asks for it.
+    private var isNotificationShown = false
+
+    // The latest request. While it is active no second one is sent.
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_private_notification_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind.fragmentPrivateNotificationIvClose.setOnClickListener { findNavController().navigateUp() }
+        // The fragment can outlive its view, and a new view starts out empty.
+        isNotificationShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isNotificationShown) loadNotification()
+    }
+
+    /**
+     * Requests the notification and fills in the view. Does nothing while a request is under way,
+     * including one that was suspended when the screen went to the background.
+     */
+    private fun loadNotification() {
+        if (loadJob?.isActive == true) return
+        clearLoadError()
         // A missing argument gives an empty id, which still goes to the request.
         val id = requireArguments().getString(ID_KEY, "")
         // The block is suspended while the view is below STARTED and cancelled when the view is
         // destroyed, so bind is only touched while the view exists.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // On success the image view is hidden, not just left empty, when there is no image. On
             // error the content is handed out once; if it was already taken, the generic error
             // string shows instead.
@@ -65,11 +88,32 @@
                     bind.fragmentPrivateNotificationTvDate.text = viewFormatHelper.formatDate(notification.date)
                     bind.fragmentPrivateNotificationIvImage.isVisible = notification.image != null
                     notification.image?.let { glide.load(it).into(bind.fragmentPrivateNotificationIvImage) }
+                    isNotificationShown = true
                 },
                 onError = { event ->
-                    Toast.makeText(requireContext(), event.contentIfNotHandled?.message ?: getString(R.string.error_default), Toast.LENGTH_SHORT).show()
+                    showLoadError(event.contentIfNotHandled?.message ?: getString(R.string.error_default))
                 }
             )
+        }
+    }
+
+    /**
+     * Puts [message] where the description goes and makes a tap on it send the request again.
+     */
+    private fun showLoadError(message: CharSequence) {
+        with(bind.fragmentPrivateNotificationTvDescription) {
+            text = message
+            setOnClickListener { loadNotification() }
+        }
+    }
+
+    /**
+     * Takes away the error text and its tap action, so a loaded description ignores taps.
+     */
+    private fun clearLoadError() {
+        with(bind.fragmentPrivateNotificationTvDescription) {
+            text = null
+            setOnClickListener(null)
         }
     }
 
